The download tests only look at the finished file and the handler messages, so they cannot tell whether each DownloadThread asked the server for exactly its own byte span. A thread that requested one byte too many or too few at a boundary can still produce a correct-looking file, because the neighbouring thread may write over the mistake. The server should remember the Range requests it receives so the tests can check them. There should also be a case with an uneven split that includes a single-byte range, because that is where inclusive-end mistakes show up.

Right now the test server's /file context reads the Range header, splits it into a start and an inclusive end, answers 206 with that many bytes and forgets the request. Only two things are checked: the bytes of the target file, and which "what:arg1" strings reached the handler on the main looper. Nothing records what each thread actually requested.

That leaves a blind spot. In twoAdjacentRangesBuildTheWholeFile the threads cover 0–11999 and 12000–19999. Suppose the first thread sends "bytes=0-12000", treating the end as exclusive. The server sends 12001 bytes, and the extra byte is data[12000], which the second thread writes to the same offset anyway. The file still equals data and both finish messages still arrive, so the test passes. The error only shows in the header, and today nothing looks at the header.

I want the fixture to record every Range header it receives, and I want the tests to assert on that record. The header already has to be read to compute the response, so the simplest way is to take it once into a local variable, add it to a list, and then parse the same string as before. The parsing and the response stay exactly as they are: for "bytes=12000-19999" the handler still computes start 12000 and length 8000 and sends 206 with that length.

The handler runs on the HttpServer's dispatcher thread, not on the test thread, so a plain ArrayList is not enough. I use Collections.synchronizedList around an ArrayList. The test reads the list only after run() has joined every DownloadThread. A thread can only finish after the server has answered it, and the add comes before sendResponseHeaders, so every header is in the list by the time the assertions run. The synchronized wrapper makes those writes visible to the test thread. This needs one new import, java.util.Collections, next to the ArrayList and List imports already there.

I considered having the handler check the header itself and answer with an error status when a range looks wrong. That would mix two jobs in the fixture and turn a precise mismatch into a vague MSG_FAILED. A recorded list lets each test say exactly which strings it expects. The threads run at the same time, so the order of arrival is not fixed. I therefore check the size and use contains for each expected header rather than comparing against an ordered list. The size check also catches a thread that sends a second request for part of its span, which is probably not how DownloadThread works but would be worth knowing about.

For the existing two-thread test, the new checks are that exactly two headers arrived, "bytes=0-11999" and "bytes=12000-19999". Under the present code the first thread's "bytes=0-12000" passes. With the new checks it fails, because that string is not in the expected pair.

A second case makes boundary mistakes more likely to matter. Three threads split the file as 0–9998, 9999–9999 and 10000–19999. The middle thread asks for one byte: the server parses "bytes=9999-9999" into start 9999 and length 1, and writes data[9999]. If any of the three gets its inclusive end wrong, the wrong header string shows up in the list, and a thread that asks for nothing at all leaves a hole in the file. I assert that the file equals data, that MSG_FINISHED arrives for indexes 0, 1 and 2, and that exactly the three expected headers were received. I do not assert MSG_PROGRESS here. A one-byte range may not reach whatever threshold DownloadThread probably uses before reporting progress, and I do not want the new case to depend on that.

The failure test can be made a little stronger too. The request for /missing goes to a path no context serves, so it never reaches the /file handler. The ranges list should therefore still be empty right after the single MSG_FAILED for index 3 is confirmed. I leave the cancelled half alone. Whether a cancelled DownloadThread opens a connection before it checks its flag is an internal detail. Claiming that no request arrives would make the test depend on more than the existing comment promises, which is only that no finish message is sent and nothing is written.

The file's opening comment currently says one test splits the file over two threads and the other covers failure and cancel. That will no longer be true, so it has to describe the recorded headers and the three tests. Every instance field belongs to a fresh test object, so the list needs no clearing between tests. The existing messages.clear() in the failure test stays as it is.

Nothing outside this test class changes. DownloadThread is still built with the same eight arguments and driven through start, join and cancel. The server still answers every valid range with the same bytes, and the checks already in place stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Runs DownloadThread instances against a local HTTP server that serves a fixed 20000-byte array
  * by Range header, then checks the written file and the handler messages. run() starts every
  * thread, waits for all of them, and only then lets the main looper deliver the queued messages.
- * One test splits the file over two threads; the other covers a failed request and a thread
+ * The server also records every Range header it receives, so the tests can check that each
+ * thread asked for exactly its own span. Two tests split the file over two and over three
+ * threads, one of them with a single-byte range; the last covers a failed request and a thread
  * cancelled before it starts.
  */
 package app.util;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
 
     private final byte[] data = new byte[20000];
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Range headers exactly as the server received them. Filled on the server's own thread, so
+     * the list is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
      * Records each message as "what:arg1", so "2:1" is MSG_FINISHED from thread index 1.
      */
@@ -62,7 +70,9 @@
         server.createContext("/file", exchange -> {
             // Parses "bytes=12000-19999" into start 12000 and length 8000, since the end is
             // inclusive.
-            String[] range = exchange.getRequestHeaders().getFirst("Range").substring("bytes=".length()).split("-");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(header);
+            String[] range = header.substring("bytes=".length()).split("-");
             int start = Integer.parseInt(range[0]);
             int length = Integer.parseInt(range[1]) - start + 1;
             // Answers 206 Partial Content with the exact range length as the body size.
@@ -103,6 +113,29 @@
             assertTrue(messages.contains(FileDownloader.MSG_PROGRESS + ":" + index));
             assertTrue(messages.contains(FileDownloader.MSG_FINISHED + ":" + index));
         }
+        // Each thread asks for its own inclusive span once, in whatever order the requests arrive.
+        assertEquals(2, ranges.size());
+        assertTrue(ranges.contains("bytes=0-11999"));
+        assertTrue(ranges.contains("bytes=12000-19999"));
+    }
+
+    @Test
+    public void singleByteRangeBetweenTwoOthersBuildsTheWholeFile() throws Exception {
+        File target = new File(folder.getRoot(), "out.bin");
+        // The middle thread covers only byte 9999, so an off-by-one at either end of a range
+        // shows up as a gap in the file or as an unexpected recorded header.
+        run(new DownloadThread(5000, 5000, handler, url + "/file", target.getPath(), 0, 9998, 0),
+                new DownloadThread(5000, 5000, handler, url + "/file", target.getPath(), 9999, 9999, 1),
+                new DownloadThread(5000, 5000, handler, url + "/file", target.getPath(), 10000, 19999, 2));
+
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        for (int index = 0; index < 3; index++) {
+            assertTrue(messages.contains(FileDownloader.MSG_FINISHED + ":" + index));
+        }
+        assertEquals(3, ranges.size());
+        assertTrue(ranges.contains("bytes=0-9998"));
+        assertTrue(ranges.contains("bytes=9999-9999"));
+        assertTrue(ranges.contains("bytes=10000-19999"));
     }
 
     @Test
@@ -112,6 +145,8 @@
         // MSG_FAILED for index 3.
         run(new DownloadThread(5000, 5000, handler, url + "/missing", target.getPath(), 0, 99, 3));
         assertEquals(List.of(FileDownloader.MSG_FAILED + ":3"), messages);
+        // The request went to a path without a context, so /file never saw a Range header.
+        assertTrue(ranges.isEmpty());
 
         messages.clear();
         DownloadThread cancelled = new DownloadThread(5000, 5000, handler, url + "/file", target.getPath(), 0, 99, 4);
